The remote assist tests cover one cloud command whose console output arrives in a single piece of any length. A real BLE link delivers long output in small packets, and a support session rarely stops at one command. Neither case is covered, so lost fragments or a stale answer to a later command would pass unnoticed. Please cover output spread over radio-sized packets and a second command in the same session. Also make the case of a device no shop holds check that nothing was run or sent back. Keep every existing check.

The existing happy path puts the device in a shop, opens the screen, waits for the connected text, has the cloud issue "save", and checks the first reply. That is a sound check of the round trip, but it only exercises the easiest version of it: one command, and a console answer that reaches the app in one go.

The reason it arrives in one go is the peripheral's answer function. It takes whatever the console prints for a write and, if that is not empty, adds out.getBytes() to the list as a single element. The list could carry several packets, yet it never holds more than one. So the app's side of the job, putting an output together from pieces, is never asked for.

On a BLE link with the default ATT MTU of 23, a notification carries 20 bytes of payload. A console that prints 45 bytes therefore gives one 45-byte packet under the present lines, which such a link would not deliver. Cut at 20 bytes, the same output becomes packets of 20, 20 and 5. An empty output gives an empty list both ways, so writes the console answers with silence behave as they do today.

The text already asserted is a convenient probe for this. "Saved the current configuration" is 31 characters of ASCII, longer than one 20-byte packet, so wherever the cuts fall it must span at least two packets. If the app dropped one of those packets, swapped two of them, or sent the reply after the first one, the contains check on echoInfo would fail. I don't need to know the rest of the console's output to make the case meaningful.

I considered simply switching every test to small packets. That would lose the whole-output case, which a link with a larger negotiated MTU can produce, and a failure in the basic test would no longer say whether the command or the reassembly is at fault. So the packet size becomes a parameter of open, and each case states which radio it wants. The original test keeps the single packet, expressed as a size no output reaches.

That size is Integer.MAX_VALUE, so the splitting arithmetic has to be careful. Adding it to a non-zero offset would overflow. I take the minimum of the packet size and the bytes remaining first, and only then advance by that amount, so neither the copy range nor the loop variable can pass the end of the array.

The second gap is the session after its first command. The present test reads replies.get(0) and stops, so an app that closes the session after one answer, or that keeps the old output around, still passes. I want a case that sends "save", waits for the answer, sends "save" again and looks at the second reply by itself.

Using the same command twice makes it harder to tell a fresh answer from a repeated one. Two checks handle that. What the console prints over the air is recorded in a buffer, and I empty it after the first reply, so finding the saved line there afterwards proves the device ran the second command. Then the second echoInfo must contain the line exactly once, comparing its first and last index, so the first output cannot be carried along in front of the second.

A different second command would read more naturally, but "save" is the only one these tests already rely on the simulated console to answer. Guessing at another would tie the case to console behaviour that nothing here establishes. The counter is already expected to read "1" after one command, so it should read "2" after two, and the reply table should hold two entries. That the counter goes up once per command is probably how the screen works, and the first run of the new case has to confirm it.

Waiting for the reply needs a small adjustment. The present condition, that the table is not empty, is already true when the second command goes out, so it would return at once with the first answer. Taking the table's size before the command and waiting for it to grow past that works for both. For the first command the size is 0, so it reads entry 0 just as now; for the second it is 1, so it reads entry 1. The 30-second limit stays.

With three tests needing a registered device and an open session, I move that preparation into one helper that adds the shop and the device, opens the screen and waits the same 20 seconds for the connected text. The command and the wait for its reply become another. The original test keeps its assertions on the success flag, the saved line, the startup file and the counter; only the preparation moves.

The case of a device without a shop currently checks the message on screen and that the socket state is 3. Its promise is that there is no session, so I also require that the reply table is empty and that the console never printed the saved line. These are modest checks, since no command is issued there, but they would catch a screen that shows the refusal and still acts on the device. The text and state checks stay as they are.

The buffer is written from the peripheral's answer function and read by the test, probably on different threads given that the radio delay sleeps, so I use StringBuffer rather than StringBuilder. It is an instance field, and JUnit makes a new instance per test, so nothing leaks between cases. The class comment should also mention split output and later commands, since that is now part of what the class pins down.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.cloud.AssistRoutes;
@@ -32,18 +33,28 @@
 import stubs.device.BleConsoleDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Remote assist opens a session with the cloud's relay for the device found over BLE, runs
- * the cloud's CLI command on the device's console and hands the output back; a device that no
- * shop holds gets no session.
+ * the cloud's CLI command on the device's console and hands the output back, whole however the
+ * radio cuts it up and for each command of the session; a device that no shop holds gets no
+ * session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteAssistJobTest {
     private static final String SN = "210235A1ABC1234567";
     private CloudServer server;
     private BleConsoleDevice console;
+    /** What the console prints when it has run the cloud's command; longer than one radio packet. */
+    private static final String SAVED = "Saved the current configuration";
+    /** The payload of a notification at the default ATT MTU of 23. */
+    private static final int RADIO_PACKET = 20;
+    /** A packet size no output reaches: each answer comes in one piece. */
+    private static final int ONE_PACKET = Integer.MAX_VALUE;
+    /** All the console has printed over the air. */
+    private final StringBuffer printed = new StringBuffer();
 
     @Before
     public void setUp() throws Exception {
@@ -62,33 +73,71 @@
 
     @Test
     public void theCloudsCommandRunsOnTheDeviceAndItsOutputGoesBack() throws Exception {
-        JsonObject shop = ShopRoutes.addShop(server.store(), server.store().account("ra_owner"), "Shop 85");
-        ShopDeviceRoutes.addDevice(server.store(), shop, SN, "Gate", "ER3200", "router", false);
-        RemoteAssistActivity a = open();
-        String connected = a.getString(R.string.activity_ble_remote_assist_connect_success);
-        TextView state = a.findViewById(R.id.connect_state_messge);
-        AppDriver.waitUntil(() -> connected.contentEquals(state.getText()), 20000);
-
-        AssistRoutes.command(server.store(), SN, "save");
-        List<JsonObject> replies = server.store().table(AssistRoutes.REPLIES);
-        AppDriver.waitUntil(() -> !replies.isEmpty(), 30000);
-        JsonObject reply = replies.get(0);
+        RemoteAssistActivity a = openInSession(ONE_PACKET);
+        JsonObject reply = replyTo("save");
         assertEquals("success", reply.get("msgCfgReturn").getAsString());
-        assertTrue(reply.get("echoInfo").getAsString().contains("Saved the current configuration"));
+        assertTrue(reply.get("echoInfo").getAsString().contains(SAVED));
         assertEquals("flash:/startup.cfg", console.startupFile);
         assertEquals("1", ((TextView) a.findViewById(R.id.message_count)).getText().toString());
     }
 
     @Test
+    public void anOutputCutIntoRadioPacketsGoesBackWhole() throws Exception {
+        openInSession(RADIO_PACKET);
+        JsonObject reply = replyTo("save");
+        assertEquals("success", reply.get("msgCfgReturn").getAsString());
+        assertTrue(reply.get("echoInfo").getAsString().contains(SAVED));
+        assertEquals("flash:/startup.cfg", console.startupFile);
+    }
+
+    @Test
+    public void aSecondCommandOfTheSessionGetsItsOwnOutput() throws Exception {
+        RemoteAssistActivity a = openInSession(ONE_PACKET);
+        replyTo("save");
+        printed.setLength(0);
+
+        JsonObject second = replyTo("save");
+        assertEquals("success", second.get("msgCfgReturn").getAsString());
+        assertTrue("the device ran the second command", printed.toString().contains(SAVED));
+        String echo = second.get("echoInfo").getAsString();
+        assertTrue(echo.contains(SAVED));
+        assertEquals("the first output is not sent again", echo.indexOf(SAVED), echo.lastIndexOf(SAVED));
+        assertEquals(2, server.store().table(AssistRoutes.REPLIES).size());
+        assertEquals("2", ((TextView) a.findViewById(R.id.message_count)).getText().toString());
+    }
+
+    @Test
     public void aDeviceNoShopHoldsGetsNoSession() throws Exception {
-        RemoteAssistActivity a = open();
+        RemoteAssistActivity a = open(ONE_PACKET);
         String notRegistered = a.getString(R.string.activity_ble_remote_assist_device_not_register_please_add);
         AppDriver.waitUntil(() -> AppDriver.texts(a).contains(notRegistered), 20000);
         assertEquals(3, a.webSocketManager.getState());
+        assertTrue(server.store().table(AssistRoutes.REPLIES).isEmpty());
+        assertFalse(printed.toString().contains(SAVED));
+    }
+
+    /** Puts the device in a shop, opens the screen on it and waits for the cloud's session. */
+    private RemoteAssistActivity openInSession(int packetSize) throws Exception {
+        JsonObject shop = ShopRoutes.addShop(server.store(), server.store().account("ra_owner"), "Shop 85");
+        ShopDeviceRoutes.addDevice(server.store(), shop, SN, "Gate", "ER3200", "router", false);
+        RemoteAssistActivity a = open(packetSize);
+        String connected = a.getString(R.string.activity_ble_remote_assist_connect_success);
+        TextView state = a.findViewById(R.id.connect_state_messge);
+        AppDriver.waitUntil(() -> connected.contentEquals(state.getText()), 20000);
+        return a;
+    }
+
+    /** Has the cloud send a command and waits for the reply that follows those it already has. */
+    private JsonObject replyTo(String command) throws Exception {
+        List<JsonObject> replies = server.store().table(AssistRoutes.REPLIES);
+        int before = replies.size();
+        AssistRoutes.command(server.store(), SN, command);
+        AppDriver.waitUntil(() -> replies.size() > before, 30000);
+        return replies.get(before);
     }
 
     /** Opens the screen the scan screen opens for remote assist, on a console it has logged in to. */
-    private RemoteAssistActivity open() {
+    private RemoteAssistActivity open(int packetSize) {
         BleAir.on();
         Application app = RuntimeEnvironment.getApplication();
         String service = app.getString(R.string.other_service_uuid);
@@ -99,11 +148,8 @@
                 app.getString(R.string.safe_characteristic_write_uuid), packet -> {
                     radioDelay();
                     String out = console.receive(packet);
-                    List<byte[]> packets = new ArrayList<>();
-                    if (!out.isEmpty()) {
-                        packets.add(out.getBytes());
-                    }
-                    return packets;
+                    printed.append(out);
+                    return inPackets(out, packetSize);
                 });
         BleDeviceBean bean = new BleDeviceBean();
         bean.setDevice(d);
@@ -117,6 +163,19 @@
         return a;
     }
 
+    /** Cuts an output into packets of at most the given size; no output makes no packet. */
+    private static List<byte[]> inPackets(String out, int packetSize) {
+        byte[] bytes = out.getBytes();
+        List<byte[]> packets = new ArrayList<>();
+        int from = 0;
+        while (from < bytes.length) {
+            int size = Math.min(packetSize, bytes.length - from);
+            packets.add(Arrays.copyOfRange(bytes, from, from + size));
+            from += size;
+        }
+        return packets;
+    }
+
     /** A radio answers a few milliseconds after the write, never at once. */
     static void radioDelay() {
         try {
